Label visibility choices are written to MainOptions whenever a label kind is switched on or off, but the template editor never reads them back. A newly created editor therefore takes no account of labels the user hid earlier. Nothing can ask the editor what was saved for a given label name, either. A new editor should start with each switchable label kind shown or hidden as MainOptions says. Callers such as menu toggles should be able to ask, by the same property names they already pass, whether a label kind is currently set to be shown.

Today setLabelVisible is a chain of eight string comparisons. Each branch picks an ElementKind and assigns one MainOptions flag. After the chain, the method calls view.setKindVisible with the kind's ordinal. The recognised names are "guard", "select", "assign", "sync", "invariant", "exponentialrate", "probability" and "comments". Any other name returns before anything changes. The comment claims the choice "is kept for later". Within this class that is only half true: the flags are written, but nothing in the editor ever reads them.

The constructor shows the gap. It builds the kind-to-style map, creates the DiagramView, calls initialize() and stops. Suppose a user turned guard labels off, so MainOptions.showGuardLabels is false. A TemplateEditor built afterwards still draws guard labels, assuming the view shows every kind by default, which is probably so. The saved flag and the screen disagree until someone calls setLabelVisible("guard", false) again. The other half of the gap is that no caller can query the saved state by property name. A menu toggle that wants to show the right check mark has to know which MainOptions field matches which name. That knowledge lives only inside the if-chain.

I want two things. First, the constructor should apply the saved flags to the view. Second, there should be a public read-side companion, isLabelVisible(String property), that answers by the same names setLabelVisible accepts. Both need the same name-to-kind mapping. Both also need the kind-to-flag mapping, which today exists only in write form inside the chain. If I add a reading version without restructuring, the file ends up with three parallel tables of the same eight entries. Those would drift apart sooner or later.

So I split the chain into three small private static helpers. kindOf(String) turns a property name into an ElementKind, or null for unknown names. savedVisibility(ElementKind) reads the matching MainOptions flag. saveVisibility(ElementKind, boolean) writes it. setLabelVisible becomes a short sequence: look up the kind, return if there is none, save the flag, then call view.setKindVisible with the ordinal exactly as before. The original comment about ordinals stays next to that call, because that fact has not changed. Splitting on the kind rather than on the string keeps the read and write switches symmetric. It also lets the constructor loop over kinds without going back through strings.

The constructor needs a list of the kinds that have a flag. I keep it as a private static final ElementKind array, SWITCHABLE_LABELS, holding the eight kinds that setLabelVisible can switch. After initialize() the constructor loops over it and calls view.setKindVisible(kind.ordinal(), savedVisibility(kind)). I put the loop after initialize(), not before. The existing comment says initialize() depends on view already being set. I do not know what else initialize() touches, and applying visibility last means nothing in it can undo the saved choice. The loop goes through view.setKindVisible directly, not through setLabelVisible. Going through setLabelVisible would write every flag back to the value it just read. That write is harmless but pointless, and it would need property strings the constructor has no reason to know.

I considered a map from property name to kind, or an enum pairing names, kinds and flags. The flags are plain static fields on MainOptions, so a map cannot hold references to them. Reading and writing them still needs code per field. A switch on ElementKind already appears in chooseToolAt, using the unqualified constant names. Two switches in that style fit the file better than a new type would.

Unknown names need a defined answer from isLabelVisible. setLabelVisible ignores them, so nothing this editor does can hide them. STATENAME, for instance, has no flag and no property name, and stays whatever the view makes it. I return true for any name kindOf does not recognise, and the Javadoc says so. Returning false would suggest a hidden label that was never hidden. Throwing would break a caller that probes names generically. The default branch of savedVisibility also returns true. With the current array that branch cannot be reached, but it keeps the method total if a kind without a flag is ever passed in. The default branch of saveVisibility does nothing, which matches how an unknown name in setLabelVisible changes nothing today.

A null property still throws a NullPointerException from property.equals, as the old chain did. isLabelVisible behaves the same way, since it goes through the same kindOf.

The names keep their existing quirks. "assign" maps to ASSIGNMENT and sets showUpdateLabels. "select" sets showSelectionLabels. Other code already passes these strings, including the editor trimmer, which calls templates.setLabelVisible(kind, visible). Renaming any of them would silently turn those calls into no-ops. The MainOptions field names also stay exactly as they are, so whatever stores and restores MainOptions keeps working.

Here is what changes for a caller. Take an editor built while showGuardLabels is false and the other seven flags are true. Today the view of that editor has every kind visible, and no method reports the saved guard choice. With the change, the constructor calls setKindVisible with GUARD's ordinal and false, and with true for the other seven kinds. isLabelVisible("guard") returns false and isLabelVisible("sync") returns true. isLabelVisible("name") returns true, because no flag exists for it. Now take a running editor where someone calls setLabelVisible("probability", false). As today, showProbabilityLabels becomes false and setKindVisible(PROBABILITY.ordinal(), false) is called. isLabelVisible("probability") then returns false. A second editor created afterwards starts with probability labels hidden.

One behaviour change is deliberate and visible: constructing a TemplateEditor now calls setKindVisible eight times. The editor tests construct an editor in their setup. If those flags are at their defaults, which are probably true, the calls just confirm what the view already shows. Tool selection and figure lookup in those tests are unaffected, because hiding labels does not change which figure indices exist. It is still worth checking that DiagramView does not read MainOptions itself during construction. If it did, the loop would simply repeat the same values, which is harmless.

A test should pin down three things. First, the round trip: after setLabelVisible(name, false), isLabelVisible(name) is false, and after setting it true again it is true, for each of the eight names. Second, an editor built after a flag is cleared reports that label as hidden through the view. Third, an unknown name such as "name" leaves every flag untouched and reports true. The test should restore the MainOptions flags it changes, because they are static and would otherwise leak into later tests.

The header comment at the top of the file describes what the constructor does and where label visibility goes. I extend it to say that the constructor applies the saved flags and that the saved choice can be read back by property name. Otherwise it would describe only half of the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Template diagram editor. The constructor maps each element kind to the figure or label style
- * that draws it and builds the view from that map. Label visibility changes are applied to the
- * view and also saved in MainOptions. Tools are chosen by string id, either directly or from the
- * kind of figure under a point. Pasting merges a cloned template into the current one and selects
+ * that draws it and builds the view from that map, then shows or hides each switchable label
+ * kind as saved in MainOptions. Label visibility changes are applied to the view and also saved
+ * in MainOptions, and the saved choice can be read back by property name. Tools are chosen by
+ * string id, either directly or from the kind of figure under a point. Pasting merges a cloned
+ * template into the current one and selects
  * the figures that the merge added.
  */
 package app.diagram;
@@ -21,6 +23,19 @@
 import javax.swing.TransferHandler;
 
 public class TemplateEditor extends BaseEditor {
+	// The label kinds whose visibility can be switched by property name and is saved in
+	// MainOptions.
+	private static final ElementKind[] SWITCHABLE_LABELS = {
+		ElementKind.GUARD,
+		ElementKind.SELECT,
+		ElementKind.ASSIGNMENT,
+		ElementKind.SYNC,
+		ElementKind.INVARIANT,
+		ElementKind.EXPONENTIALRATE,
+		ElementKind.PROBABILITY,
+		ElementKind.COMMENTS
+	};
+	
 	public TemplateEditor() {
 		Map map = new HashMap();
 		// A location figure is given the kinds of its own labels (invariant, name, rate,
@@ -51,41 +66,114 @@
 		// The view is assigned before initialize() runs, so initialize() sees it.
 		view = new DiagramView(this, map);
 		initialize();
+		// Labels switched off earlier stay off in this editor: each switchable kind is shown or
+		// hidden as its MainOptions flag says. This runs after initialize() so nothing there can
+		// override the saved choice.
+		for (ElementKind kind : SWITCHABLE_LABELS)
+			view.setKindVisible(kind.ordinal(), savedVisibility(kind));
 	}
 	
 	@Override
 	public final void setLabelVisible(String property, boolean visible) {
 		// Each known property name selects an element kind and updates the matching MainOptions
 		// flag, so the choice is kept for later; any other name returns without changing anything.
-		ElementKind kind = null;
-		if (property.equals("guard")) {
-			kind = ElementKind.GUARD;
-			MainOptions.showGuardLabels = visible;
-		} else if (property.equals("select")) {
-			kind = ElementKind.SELECT;
-			MainOptions.showSelectionLabels = visible;
-		} else if (property.equals("assign")) {
-			kind = ElementKind.ASSIGNMENT;
-			MainOptions.showUpdateLabels = visible;
-		} else if (property.equals("sync")) {
-			kind = ElementKind.SYNC;
-			MainOptions.showSyncLabels = visible;
-		} else if (property.equals("invariant")) {
-			kind = ElementKind.INVARIANT;
-			MainOptions.showInvariantLabels = visible;
-		} else if (property.equals("exponentialrate")) {
-			kind = ElementKind.EXPONENTIALRATE;
-			MainOptions.showExponentialRateLabels = visible;
-		} else if (property.equals("probability")) {
-			kind = ElementKind.PROBABILITY;
-			MainOptions.showProbabilityLabels = visible;		
-		} else if (property.equals("comments")) {
-			kind = ElementKind.COMMENTS;
-			MainOptions.showCommentsLabels = visible;	
-		} else return;
+		ElementKind kind = kindOf(property);
+		if (kind == null)
+			return;
+		saveVisibility(kind, visible);
 		// The view takes the kind's ordinal as its index, so changing the order of ElementKind
 		// constants changes which figures this hides.
 		view.setKindVisible(kind.ordinal(), visible);
+	}
+	
+	/**
+	 * Returns whether labels named by the property are set to be shown, as saved in MainOptions.
+	 * Names that setLabelVisible ignores are never hidden by it, so they report true.
+	 */
+	public final boolean isLabelVisible(String property) {
+		ElementKind kind = kindOf(property);
+		if (kind == null)
+			return true;
+		return savedVisibility(kind);
+	}
+	
+	// Maps a property name accepted by setLabelVisible to its element kind, or null if the name
+	// is not one of them.
+	private static ElementKind kindOf(String property) {
+		if (property.equals("guard"))
+			return ElementKind.GUARD;
+		if (property.equals("select"))
+			return ElementKind.SELECT;
+		if (property.equals("assign"))
+			return ElementKind.ASSIGNMENT;
+		if (property.equals("sync"))
+			return ElementKind.SYNC;
+		if (property.equals("invariant"))
+			return ElementKind.INVARIANT;
+		if (property.equals("exponentialrate"))
+			return ElementKind.EXPONENTIALRATE;
+		if (property.equals("probability"))
+			return ElementKind.PROBABILITY;
+		if (property.equals("comments"))
+			return ElementKind.COMMENTS;
+		return null;
+	}
+	
+	// Reads the MainOptions flag that holds the saved visibility of a switchable label kind; any
+	// other kind has no flag and counts as shown.
+	private static boolean savedVisibility(ElementKind kind) {
+		switch (kind) {
+			case GUARD:
+				return MainOptions.showGuardLabels;
+			case SELECT:
+				return MainOptions.showSelectionLabels;
+			case ASSIGNMENT:
+				return MainOptions.showUpdateLabels;
+			case SYNC:
+				return MainOptions.showSyncLabels;
+			case INVARIANT:
+				return MainOptions.showInvariantLabels;
+			case EXPONENTIALRATE:
+				return MainOptions.showExponentialRateLabels;
+			case PROBABILITY:
+				return MainOptions.showProbabilityLabels;
+			case COMMENTS:
+				return MainOptions.showCommentsLabels;
+			default:
+				return true;
+		}
+	}
+	
+	// Writes the MainOptions flag of a switchable label kind; any other kind is left alone.
+	private static void saveVisibility(ElementKind kind, boolean visible) {
+		switch (kind) {
+			case GUARD:
+				MainOptions.showGuardLabels = visible;
+				break;
+			case SELECT:
+				MainOptions.showSelectionLabels = visible;
+				break;
+			case ASSIGNMENT:
+				MainOptions.showUpdateLabels = visible;
+				break;
+			case SYNC:
+				MainOptions.showSyncLabels = visible;
+				break;
+			case INVARIANT:
+				MainOptions.showInvariantLabels = visible;
+				break;
+			case EXPONENTIALRATE:
+				MainOptions.showExponentialRateLabels = visible;
+				break;
+			case PROBABILITY:
+				MainOptions.showProbabilityLabels = visible;
+				break;
+			case COMMENTS:
+				MainOptions.showCommentsLabels = visible;
+				break;
+			default:
+				break;
+		}
 	}
 	
 	/**
